The scan axis exposes a start, an end and a step, but nothing that turns the step into the actual grid of positions the scan visits. Every caller that needs to know how many positions an axis has, where the n-th one lies, or which step a measured position belongs to has to redo that arithmetic. It must respect reversed axes and floating-point rounding, and it is easy to get wrong. The axis itself should answer these questions consistently for increasing and decreasing axes, without changing how length, position and projection behave today.

Today the interface knows how to go between a continuous coordinate and an absolute position. `getAxisPosition` adds the coordinate to the start on an increasing axis and subtracts it on a decreasing one. `getAxisProjection` does the inverse, and `getLength` gives the absolute distance between start and end. The step is only exposed as a raw value through `getStep()`. Nothing uses it to describe the discrete positions a scan actually visits, even though the class comment presents the step as one of the defining properties of an axis.

That gap pushes three pieces of arithmetic onto every consumer: how many positions there are, where position number n lies, and which step index a given absolute position is closest to. Each of these has a direction trap, because a decreasing axis walks backwards from its start. Each also has a rounding trap, because length divided by step is rarely an exact integer in floating point. Because `getAxisPosition` and `getAxisProjection` already solve the direction problem, the natural place for the index-based view is right here, built on top of them.

I want three default methods. `getStepCount()` returns the number of positions, start included. `getStepPosition(int index)` returns the absolute position of a step. `getStepIndex(double position)` returns the index of the nearest step. I reuse `getAxisPosition(index * getStep())` and `getAxisProjection(position) / getStep()` rather than re-deriving the sign logic. That keeps a single definition of which way the axis runs, including the rule that equal start and end count as increasing. I could add a separate enumeration of all positions, but an index-based accessor is cheaper, works with any loop the caller already has, and does not allocate.

The count is floor(length / step) + 1. When the length is not a multiple of the step, the last position falls short of the end: start 10, end 50, step 15 gives positions 10, 25 and 40, so 3. The rounding trap is real. An axis from 0 to 0.3 with step 0.1 has length 0.3, and 0.3 / 0.1 evaluates to 2.9999999999999996, so a plain floor would report 3 positions instead of 4. I add a tiny tolerance of 1e-9 to the quotient before flooring. It is far below any meaningful fraction of a step, and it recovers the exact-multiple case.

Edge cases: a step that is zero, negative or NaN would make the division meaningless and the int cast saturate. In that case the count is 1, the start alone, and the nearest index is 0. I test with `!(step > 0)` so NaN falls into the same branch. A zero-length axis naturally gives 1 through the formula. `getStepPosition` and `getStepIndex` do not clamp. An index past the end extrapolates along the scan direction, and a position before the start gives a negative index, which mirrors how `getAxisProjection` already returns negative values before the start. Clamping would hide caller mistakes and would differ from the existing continuous methods.

Examples with the decreasing axis from 50 to 10 and step 10: the count is 40 / 10 + 1 = 5. `getStepPosition(1)` is `getAxisPosition(10)` = 50 − 10 = 40. `getStepIndex(37)` projects to 50 − 37 = 13, and 13 / 10 = 1.3 rounds to 1. On the increasing axis from 10 to 50 with the same step, `getStepIndex(37)` projects to 27 and rounds to 3, and `getStepPosition(3)` is 40. The two axes differ only in direction, as expected. Before this change none of these values is available from the axis; callers had to compute them.

Nothing existing changes. `getLength`, `getAxisPosition` and `getAxisProjection` keep their bodies, and existing anonymous implementations keep compiling because all new methods are defaults. The class comment gains a sentence saying the step defines an indexed grid of positions from the start, so the description still matches the interface.

A test should pin down the count on both exact and inexact multiples, including the 0 to 0.3 by 0.1 case. It should check step positions and nearest indices on both increasing and decreasing axes, including a position just past a half step to confirm rounding. It should also check the degenerate steps 0 and NaN, which give a count of 1 and index 0.

@@ -7,7 +7,8 @@
  * 
  * <p>
  * An axis has a {@link #getDirection() direction}, a {@link #getSign() sign}, a start, an end and a step. An
- * {@link #getEncodedAxis() encoded axis} is associated with each axis.
+ * {@link #getEncodedAxis() encoded axis} is associated with each axis. The step divides the axis into a regular grid
+ * of positions, addressed by index from the start (see {@link #getStepCount()}).
  * </p>
  */
 public interface IScanAxis {
@@ -52,6 +53,25 @@
 	double getStep();
 
 	/**
+	 * <p>
+	 * The count includes the start position. When the {@link #getLength() length} is not a multiple of the
+	 * {@link #getStep() step}, the last position falls short of the end. An axis with a step that is not strictly
+	 * positive has a single position, its start.
+	 * </p>
+	 * 
+	 * @return the number of positions visited by the axis scan.
+	 */
+	default int getStepCount() {
+		final double step = this.getStep();
+		if (!(step > 0)) {
+			return 1;
+		}
+		// The small tolerance absorbs floating-point rounding in the quotient, so that a step dividing
+		// the length exactly is not lost. Length 40 and step 15 give positions 0, 15 and 30, so 3.
+		return (int) Math.floor(this.getLength() / step + 1e-9) + 1;
+	}
+
+	/**
 	 * Compute the position on this axis of a coordinate measured from its start, towards its end.
 	 *
 	 * @param coord coordinate measured from the start of the axis.
@@ -69,6 +89,18 @@
 		} else {
 			return start - coord;
 		}
+	}
+
+	/**
+	 * Compute the position on this axis of the step with the given index, counted from its start.
+	 *
+	 * @param index index of the step, {@code 0} being the start of the axis.
+	 * @return the position on this axis.
+	 */
+	default double getStepPosition(final int index) {
+		// Follows the scan direction like getAxisPosition. Start 50, end 10, step 10 and index 1
+		// give 40. Indices outside the scan are not clamped.
+		return this.getAxisPosition(index * this.getStep());
 	}
 
 	/**
@@ -91,6 +123,22 @@
 	}
 
 	/**
+	 * Compute the index of the step nearest to an absolute position.
+	 *
+	 * @param position absolute position on this axis.
+	 * @return the index of the nearest step, {@code 0} being the start of the axis.
+	 */
+	default int getStepIndex(final double position) {
+		final double step = this.getStep();
+		if (!(step > 0)) {
+			return 0;
+		}
+		// Inverse of getStepPosition, rounded to the nearest step. Start 50, end 10, step 10 and
+		// position 37 give 1. Positions outside the scan give indices outside the scan.
+		return (int) Math.round(this.getAxisProjection(position) / step);
+	}
+
+	/**
 	 * @return The {@link IEncodedAxis} described by this axis.
 	 */
 	IEncodedAxis getEncodedAxis();
